The board tests never swipe a line holding three equal tiles. That is the case where it matters which pair merges: the two tiles nearest the edge being swiped towards should join and the third should stay behind. A move that merges from the wrong end would go unnoticed today. Please cover this for all four swipe directions, checking both the tiles and the score.

The direction test works with one arrangement, 2, 0, 2, 4, listed from the edge the swipe pushes towards. Once the gap closes, that line is 2, 2, 4, and it contains exactly one mergeable pair. A merge that scans from the near edge gives 4, 4, and one that scans from the far edge also gives 4, 4, with a score of 4 either way. So the assertion on `listOf(4, 4)` proves that tiles slide and that the merged 4 is not merged again, but it says nothing about which end has priority.

Three equal tiles settle that question. Take 2, 2, 2, 0 from the near edge. Merging from that edge gives 4, 2, while merging from the far end gives 2, 4. For the right swipe the line is cells 7, 6, 5, 4, so the correct result has the 4 in cell 7 and the remaining 2 in cell 6. A right swipe that reused the left-hand scanning order would probably swap those two values. Both outcomes score 4, so the score alone cannot tell them apart, and the positions have to be asserted.

The new case needs the same four swipes and cell orders as the existing one, and these are currently a local `lines` map inside the direction test. I prefer to make that map a private property of the class rather than repeat the index lists, because a typo in a second copy would be hard to spot. Keeping the name `lines` means the existing loop reads it unchanged. Its comment has to change, though: it ties the map to the values 2, 0, 2, 4, which belong to only one of the two tests. It also says the cells are read in the direction of the swipe, whereas the left swipe lists cell 0 first, so the order really starts at the edge the swipe pushes towards. I could instead put a second arrangement inside the existing loop, but a separate test gives the priority rule its own name when it fails.

The new test stores a fresh board for each direction, as the existing loop does, so no tiles or score carry over between cases. Only the first two cells of the line are compared by value, because the tile added after the move may land in either of the other two. To make sure the third 2 is neither lost nor duplicated, I also count the occupied cells: the merged 4, the leftover 2 and the added tile make 3. The score is expected to be 4, since only one pair merges.

This only adds coverage, and the expectations of the direction test stay as they are. I expect the game to satisfy the new case already, but the merge code for each direction still has to be checked by running it.

@@ -38,15 +38,17 @@
         assertEquals("BEST\n8", main.text(R.id.tv_max))
     }
 
+    // For a swipe in each direction, the cells of one row or column, starting at the edge the swipe
+    // pushes towards.
+    private val lines = mapOf(
+        Pair(-200f, 0f) to listOf(0, 1, 2, 3),
+        Pair(200f, 0f) to listOf(7, 6, 5, 4),
+        Pair(0f, -200f) to listOf(1, 5, 9, 13),
+        Pair(0f, 200f) to listOf(14, 10, 6, 2),
+    )
+
     @Test
     fun inEachDirectionTilesSlideOverGapsThenMerge() {
-        // the cells of one row or column, read in the direction of the swipe: 2, 0, 2, 4
-        val lines = mapOf(
-            Pair(-200f, 0f) to listOf(0, 1, 2, 3),
-            Pair(200f, 0f) to listOf(7, 6, 5, 4),
-            Pair(0f, -200f) to listOf(1, 5, 9, 13),
-            Pair(0f, 200f) to listOf(14, 10, 6, 2),
-        )
         // Each direction stores its own board before launching, so no case inherits another case's
         // tiles or score.
         for ((swipe, line) in lines) {
@@ -66,6 +68,23 @@
     }
 
     @Test
+    fun ofThreeEqualTilesTheTwoNearestTheEdgeMerge() {
+        for ((swipe, line) in lines) {
+            val tiles = IntArray(16)
+            for (cell in line.take(3)) tiles[cell] = 2
+            storeBoard(*tiles)
+            val main = launchMain().get()
+            main.swipe(swipe.first, swipe.second)
+            // 2,2,2,0 becomes 4,2. Merging from the far end would give 2,4 for the same score, so
+            // the order of the two cells is what tells them apart.
+            assertEquals(listOf(4, 2), line.take(2).map { main.board()[it] })
+            // the merged 4, the 2 left behind and the new tile
+            assertEquals(3, main.board().count { it != 0 })
+            assertEquals("SCORE\n4", main.text(R.id.tv_now))
+        }
+    }
+
+    @Test
     fun aTapOrAMoveThatChangesNothingAddsNoTile() {
         storeBoard(2, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
         val main = launchMain().get()
